The two book loaders in Section, the "more books" loader and the tag loader, each carry their own copy of the same response handling. That handling checks the status, pulls the "data" member, parses the book list and reports the result or null. Any fix to how book lists are read has to be made twice, and the two copies can drift apart. I want one shared path for both loaders, with exactly the same results for callers.

Today getRecommendSectionMoreBook and getTagBook each pass an anonymous RequestManager.RequestCallback to ApiClient. The bodies of those callbacks match line for line. When ret is 200 and the response is not empty, each wraps the response in a JSONObject and reads optString("data"). If building the JSONObject throws, it reports fromCache with a null section and null books and returns. Otherwise it parses the text with getBooksByJson and reports the list as the books argument. For any other status or an empty response, it reports fromCache, null, null. The only difference between the two loaders is the ApiClient method they call and its arguments.

I want a private static factory that takes the SectionCallBack and returns that callback, and both loaders will pass its result straight to ApiClient. I also considered a helper that takes fromCache, ret and response and is called from two thin anonymous classes. That would still leave two nearly identical class shells. The factory removes the anonymous classes from the loaders completely. I am not folding the two discovery loaders, getRecommendSection and getRankSection, into the same change, although they share a similar pattern. Their handling parses the whole response into a Section, not the "data" member into books, so merging them is a separate concern. The factory sits next to getBooksByJson because it exists only to feed that parser. Its parameter is final, matching how the captured cheeseEntityCallBack is declared today.

Nothing that callers see changes. The public signatures of both loaders stay the same, so the calls made by FindRecommendFgm and TagFgm still compile and receive the same arguments. Each loader still hands a fresh callback object to ApiClient on every call, as it does now, so no state is shared between requests. The Throwable catch, the early return and the null section argument all move into the factory unchanged. The javadoc on getRecommendSectionMoreBook still describes the behaviour accurately. The javadoc on getTagBook still says it follows the same path, which is now literally true.

Take a 200 response of {"data":[{...},{...}]}. Today both loaders report fromCache, null and a two-element book list. With the shared callback they report exactly that. Take a 200 response whose body is a JSON array, such as "[1]". Building the JSONObject throws in both loaders today, and each reports fromCache, null, null. With the shared path the same catch produces the same call. A 200 response of "{}" gives "" from optString, and getBooksByJson("") is called in both versions, so whatever that parser returns is forwarded as before.

A test should drive both getRecommendSectionMoreBook and getTagBook with a stubbed client across four cases: a valid "data" array, a missing "data" member, a non-object body and a non-200 status. For each case it should assert that the two loaders report identical arguments to the SectionCallBack. That keeps them from drifting apart again.

@@ -143,46 +143,11 @@
     }
 
     /**
-     * Reports the parsed Section in the second callback argument and always passes null for books.
-     * A failed request gives a null section, and fromCache is forwarded unchanged.
-     */
-    public static void getRecommendSection(Context context, int sex, View progressView, final SectionCallBack cheeseEntityCallBack) {
-        ApiClient.getInstance().loadRecommendDiscovery(context, sex, progressView, new RequestManager.RequestCallback() {
-            @Override
-            public void requestCallBack(boolean fromCache, int ret, String response) {
-                if (ret == 200 && !StringUtil.isEmpty(response)) {
-                    Section section = getSectionByJson(response);
-                    cheeseEntityCallBack.requestCallBack(fromCache, section, null);
-                } else {
-                    cheeseEntityCallBack.requestCallBack(fromCache, null, null);
-                }
-            }
-
-        });
-    }
-
-    public static void getRankSection(Context context, View progressView, final SectionCallBack cheeseEntityCallBack) {
-        ApiClient.getInstance().loadRankDiscovery(context, progressView, new RequestManager.RequestCallback() {
-            @Override
-            public void requestCallBack(boolean fromCache, int ret, String response) {
-                if (ret == 200 && !StringUtil.isEmpty(response)) {
-                    Section section = getSectionByJson(response);
-                    cheeseEntityCallBack.requestCallBack(fromCache, section, null);
-                } else {
-                    cheeseEntityCallBack.requestCallBack(fromCache, null, null);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * The response must be a JSON object. optString("data") yields that member as text, or "" when
-     * it is absent, and the text is then parsed as a book list. The section argument is always
-     * null here.
-     */
-    public static void getRecommendSectionMoreBook(Context context, int sex, String id, String book, int que, View progressView, final SectionCallBack cheeseEntityCallBack) {
-        ApiClient.getInstance().loadSectionByBook(context, sex, id, book, que, progressView, new RequestManager.RequestCallback() {
+     * Builds the request callback shared by the book loaders. It reports the parsed books in the
+     * third callback argument and always passes null for the section.
+     */
+    private static RequestManager.RequestCallback bookListCallback(final SectionCallBack cheeseEntityCallBack) {
+        return new RequestManager.RequestCallback() {
             @Override
             public void requestCallBack(boolean fromCache, int ret, String response) {
                 if (ret == 200 && !StringUtil.isEmpty(response)) {
@@ -200,33 +165,58 @@
                 }
             }
 
-        });
-    }
-
-    /**
-     * Follows the same path as getRecommendSectionMoreBook but uses searchBooksByTagView, so tag
-     * results also come back only as the books argument.
-     */
-    public static void getTagBook(Context context, int sex, String tag, View progressView, final SectionCallBack cheeseEntityCallBack) {
-        ApiClient.getInstance().searchBooksByTagView(context, sex, tag, progressView, new RequestManager.RequestCallback() {
+        };
+    }
+
+    /**
+     * Reports the parsed Section in the second callback argument and always passes null for books.
+     * A failed request gives a null section, and fromCache is forwarded unchanged.
+     */
+    public static void getRecommendSection(Context context, int sex, View progressView, final SectionCallBack cheeseEntityCallBack) {
+        ApiClient.getInstance().loadRecommendDiscovery(context, sex, progressView, new RequestManager.RequestCallback() {
             @Override
             public void requestCallBack(boolean fromCache, int ret, String response) {
                 if (ret == 200 && !StringUtil.isEmpty(response)) {
-                    String bookStr;
-                    try {
-                        bookStr = new JSONObject(response).optString("data");
-                    } catch (Throwable e) {
-                        cheeseEntityCallBack.requestCallBack(fromCache, null, null);
-                        return;
-                    }
-                    List<BookEntity> books = Section.getBooksByJson(bookStr);
-                    cheeseEntityCallBack.requestCallBack(fromCache, null, books);
+                    Section section = getSectionByJson(response);
+                    cheeseEntityCallBack.requestCallBack(fromCache, section, null);
                 } else {
                     cheeseEntityCallBack.requestCallBack(fromCache, null, null);
                 }
             }
 
         });
+    }
+
+    public static void getRankSection(Context context, View progressView, final SectionCallBack cheeseEntityCallBack) {
+        ApiClient.getInstance().loadRankDiscovery(context, progressView, new RequestManager.RequestCallback() {
+            @Override
+            public void requestCallBack(boolean fromCache, int ret, String response) {
+                if (ret == 200 && !StringUtil.isEmpty(response)) {
+                    Section section = getSectionByJson(response);
+                    cheeseEntityCallBack.requestCallBack(fromCache, section, null);
+                } else {
+                    cheeseEntityCallBack.requestCallBack(fromCache, null, null);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * The response must be a JSON object. optString("data") yields that member as text, or "" when
+     * it is absent, and the text is then parsed as a book list. The section argument is always
+     * null here.
+     */
+    public static void getRecommendSectionMoreBook(Context context, int sex, String id, String book, int que, View progressView, final SectionCallBack cheeseEntityCallBack) {
+        ApiClient.getInstance().loadSectionByBook(context, sex, id, book, que, progressView, bookListCallback(cheeseEntityCallBack));
+    }
+
+    /**
+     * Follows the same path as getRecommendSectionMoreBook but uses searchBooksByTagView, so tag
+     * results also come back only as the books argument.
+     */
+    public static void getTagBook(Context context, int sex, String tag, View progressView, final SectionCallBack cheeseEntityCallBack) {
+        ApiClient.getInstance().searchBooksByTagView(context, sex, tag, progressView, bookListCallback(cheeseEntityCallBack));
     }
 
     /**
